Every zone query in ZoneDBHelper repeats the same block to turn a result row back into a ZoneDetailsDB. It reads the nested dictionary under the data source alias, round-trips it through Gson, and copies the selected document id onto the object. That block appears six times: in the three getZones overloads, in getScenesOfZones and in both getZone methods. The comments explaining it sit on only one copy.

I want that conversion to live in one place, so any future change to how stored zones are read applies to every query at once. Callers must see identical results.

The read methods in this helper all build a query that selects the whole document under the ZONE_DS alias, plus Meta.id under ZONE_DOC_ID. For each row they then run the same steps. They call getDictionary(ZONE_DS), read the id string, skip the row if the dictionary is null, call toMap, build a Gson, produce a JsonElement with toJsonTree, parse it into ZoneDetailsDB with fromJson, and call setId with the document id.

I count six copies of that sequence. They are in the callback getZones(area), the synchronous getZones(area), getZones(area, address), getScenesOfZones, the callback getZone(id) and the synchronous getZone(id). Only the first copy carries comments. Those comments explain the nested dictionary, how Gson treats unknown or missing keys, and why the id is set after parsing. The other five copies have no explanation at all.

This matters for correctness over time, not just tidiness. The mapping from stored properties to ZoneDetailsDB is the one piece of logic every reader depends on. Suppose someone needs to adjust it, for example to configure the Gson instance or to handle the id differently. They would have to find and change six near-identical blocks and keep them in step. The copies already differ in small ways: getScenesOfZones never calls setId. That shows how easily they drift.

My plan is one private method that takes a Result and returns a ZoneDetailsDB, or null when the row has no dictionary under ZONE_DS. It does exactly what the copies do. It reads the dictionary, returns null if it is absent, converts it through Gson, sets the id from row.getString(ZONE_DOC_ID), and returns the object. The comments now on the first getZones loop move onto that method's documentation, because that is where the behaviour they describe will live. The documentation also states that any query feeding rows to it must select Meta.id under ZONE_DOC_ID.

Each loop then shrinks to calling the method and acting on a non-null result. The list-returning getZones methods add the result to the list. getZones(area, address) and the synchronous getZone return the first non-null result. The callback getZone passes it to onSuccess and returns. The surrounding structure of each method stays as it is. That includes the null result set branch, the fall-through to null or onSuccess(null) when no row yields a zone, and the catch blocks with their log texts and DBError values.

getScenesOfZones is slightly different. Its rows also carry a top-level NAME column, and it uses the document id for SceneZoneResponse.setZoneId rather than for the zone object. I keep reading docID and name from the row exactly as now, and use the new method only for the zone itself. The method will now also set the id on that local ZoneDetailsDB. This is harmless: the object never leaves the method, and only getScenes() and getZoneType() are read from it. Its query selects the id under the same ZONE_DOC_ID alias, so the row has what the method expects.

I considered going further and extracting the query construction and result-set loop as well, because the area query is built the same way three times. I am deliberately not doing that here. The methods differ in what they do with an empty or null result set and with an exception. One reports onSuccess(null) and another returns null. One reports ERROR_RUNNING_QUERY and another returns null. Some collect a list and others return the first row. getScenesOfZones selects an extra column and adds an ANY ... SATISFIES condition. A shared query runner would need several parameters or return shapes to preserve all of that, and each one is a chance to change behaviour by accident. The row conversion is the part that is truly identical everywhere, so that is the clean seam.

For the same reason, I am not making the callback getZones delegate to the synchronous one. The synchronous version collapses both a null result set and a CouchbaseLiteException into a null return. The callback version needs to keep them apart, with onSuccess(null) for the first and onError(ERROR_RUNNING_QUERY) for the second. Delegating would lose that distinction.

Take an example row where the ZONE_DS dictionary holds a zone named "Hall" in area "a1" and the ZONE_DOC_ID column holds "z1". Today every copy except the one in getScenesOfZones produces a ZoneDetailsDB with getName() returning "Hall" and getId() returning "z1". With the shared method the result is the same object shape with the same values. The callback getZones still delivers a one-element list, and the synchronous getZone("z1") still returns that zone.

Now take a row whose ZONE_DS dictionary is null. Today the list queries skip it, and the first-row queries move on to the next row. If no later row has a dictionary, they end in return null or onSuccess(null). The new method returns null for such a row, and each caller's null check gives exactly the same skip. Gson's fromJson on a tree built from a map returns a populated object rather than null, so a null from the method really does mean only a missing dictionary. It is never a parse result mistaken for absence.

The order of reads within a row changes a little. Previously the id was read even when the dictionary was null; now it is read only after the dictionary check. Reading a column has no side effect, so nothing observable changes. One Gson is still created per converted row, as today. Sharing an instance is a separate decision and not part of this cleanup.

Nothing outside the class changes. The public methods keep their signatures, return values and callback sequences. Code that chains calls on the result, such as getZone(...).getName() or getZone(...).getZoneAddress(), still gets the same object or the same null. The imports for Dictionary, Map, Gson, GsonBuilder and JsonElement remain in use inside the new method. The class-level comment describing the Gson round trip and the id copy stays accurate.

A test should pin down what the duplication made easy to break. Create a zone, then check that getZone(id) returns it with getId() equal to the saved id, and that getZones(area) lists it with the id filled in. Check that getScenesOfZones still yields the same level, zone id, name and on/off flag for a scene entry. A zone in another area should appear in none of these results. An unknown id should give null from the synchronous getZone and onSuccess(null) from the callback form.

@@ -166,21 +166,8 @@
             ResultSet resultSet = query.execute();
             if (resultSet != null) {
                 for (Result row : resultSet) {
-                    // SelectResult.all().from(alias) puts the document's properties in a nested
-                    // dictionary keyed by the alias, which is why the row is read under ZONE_DS.
-                    Dictionary zoneDictionary = row.getDictionary(ZONE_DS);
-                    String docID = row.getString(ZONE_DOC_ID);
-                    if (zoneDictionary != null) {
-                        Map<String, Object> map = zoneDictionary.toMap();
-                        // Gson maps the property map onto ZoneDetailsDB by field name, so a stored
-                        // key that matches no field is dropped and a missing key leaves its field
-                        // at the default.
-                        Gson gson = new GsonBuilder().create();
-                        JsonElement jsonElement = gson.toJsonTree(map);
-                        ZoneDetailsDB zoneDetailsDB = gson.fromJson(jsonElement, ZoneDetailsDB.class);
-                        // The id is set after parsing because the stored properties that Gson
-                        // parsed do not include it.
-                        zoneDetailsDB.setId(docID);
+                    ZoneDetailsDB zoneDetailsDB = toZoneDetails(row);
+                    if (zoneDetailsDB != null) {
                         result.add(zoneDetailsDB);
                     }
                 }
@@ -217,14 +204,8 @@
             ResultSet resultSet = query.execute();
             if (resultSet != null) {
                 for (Result row : resultSet) {
-                    Dictionary zoneDictionary = row.getDictionary(ZONE_DS);
-                    String docID = row.getString(ZONE_DOC_ID);
-                    if (zoneDictionary != null) {
-                        Map<String, Object> map = zoneDictionary.toMap();
-                        Gson gson = new GsonBuilder().create();
-                        JsonElement jsonElement = gson.toJsonTree(map);
-                        ZoneDetailsDB zoneDetailsDB = gson.fromJson(jsonElement, ZoneDetailsDB.class);
-                        zoneDetailsDB.setId(docID);
+                    ZoneDetailsDB zoneDetailsDB = toZoneDetails(row);
+                    if (zoneDetailsDB != null) {
                         result.add(zoneDetailsDB);
                     }
                 }
@@ -266,14 +247,8 @@
             ResultSet resultSet = query.execute();
             if (resultSet != null) {
                 for (Result row : resultSet) {
-                    Dictionary zoneDictionary = row.getDictionary(ZONE_DS);
-                    String docID = row.getString(ZONE_DOC_ID);
-                    if (zoneDictionary != null) {
-                        Map<String, Object> map = zoneDictionary.toMap();
-                        Gson gson = new GsonBuilder().create();
-                        JsonElement jsonElement = gson.toJsonTree(map);
-                        ZoneDetailsDB zoneDetailsDB = gson.fromJson(jsonElement, ZoneDetailsDB.class);
-                        zoneDetailsDB.setId(docID);
+                    ZoneDetailsDB zoneDetailsDB = toZoneDetails(row);
+                    if (zoneDetailsDB != null) {
                         return  zoneDetailsDB;
                     }
                 }
@@ -325,14 +300,10 @@
             ResultSet resultSet = query.execute();
             if (resultSet != null) {
                 for (Result row : resultSet) {
-                    Dictionary zoneDictionary = row.getDictionary(ZONE_DS);
                     String docID = row.getString(ZONE_DOC_ID);
                     String name = row.getString(DBConstant.NAME);
-                    if (zoneDictionary != null) {
-                        Map<String, Object> map = zoneDictionary.toMap();
-                        Gson gson = new GsonBuilder().create();
-                        JsonElement jsonElement = gson.toJsonTree(map);
-                        ZoneDetailsDB zoneDetailsDB = gson.fromJson(jsonElement, ZoneDetailsDB.class);
+                    ZoneDetailsDB zoneDetailsDB = toZoneDetails(row);
+                    if (zoneDetailsDB != null) {
                         // The query returns the whole zone with all its scenes, so the Java side
                         // filters again. One response is added for each entry with this id, which
                         // means an entry listed twice produces two responses.
@@ -410,14 +381,8 @@
             ResultSet resultSet = query.execute();
             if (resultSet != null) {
                 for (Result row : resultSet) {
-                    Dictionary zoneDictionary = row.getDictionary(ZONE_DS);
-                    String docID = row.getString(ZONE_DOC_ID);
-                    if (zoneDictionary != null) {
-                        Map<String, Object> map = zoneDictionary.toMap();
-                        Gson gson = new GsonBuilder().create();
-                        JsonElement jsonElement = gson.toJsonTree(map);
-                        ZoneDetailsDB zoneDetailsDB = gson.fromJson(jsonElement, ZoneDetailsDB.class);
-                        zoneDetailsDB.setId(docID);
+                    ZoneDetailsDB zoneDetailsDB = toZoneDetails(row);
+                    if (zoneDetailsDB != null) {
                         callback.onSuccess(zoneDetailsDB);
                         return;
                     }
@@ -453,14 +418,8 @@
             ResultSet resultSet = query.execute();
             if (resultSet != null) {
                 for (Result row : resultSet) {
-                    Dictionary zoneDictionary = row.getDictionary(ZONE_DS);
-                    String docID = row.getString(ZONE_DOC_ID);
-                    if (zoneDictionary != null) {
-                        Map<String, Object> map = zoneDictionary.toMap();
-                        Gson gson = new GsonBuilder().create();
-                        JsonElement jsonElement = gson.toJsonTree(map);
-                        ZoneDetailsDB zoneDetailsDB = gson.fromJson(jsonElement, ZoneDetailsDB.class);
-                        zoneDetailsDB.setId(docID);
+                    ZoneDetailsDB zoneDetailsDB = toZoneDetails(row);
+                    if (zoneDetailsDB != null) {
                         return zoneDetailsDB;
                     }
                 }
@@ -470,6 +429,28 @@
             CooperLog.e(TAG, "Failed to get Zone: ", e);
             return null;
         }
+    }
+
+    /**
+     * Turns one query row into a ZoneDetailsDB, or returns null when the row has no dictionary
+     * under ZONE_DS. SelectResult.all().from(alias) puts the document's properties in a nested
+     * dictionary keyed by the alias, which is why the row is read under ZONE_DS. Gson maps the
+     * property map onto ZoneDetailsDB by field name, so a stored key that matches no field is
+     * dropped and a missing key leaves its field at the default. The id is set after parsing
+     * because the stored properties that Gson parsed do not include it; every query whose rows
+     * come here selects Meta.id under ZONE_DOC_ID for that reason.
+     */
+    private ZoneDetailsDB toZoneDetails(Result row) {
+        Dictionary zoneDictionary = row.getDictionary(ZONE_DS);
+        if (zoneDictionary == null) {
+            return null;
+        }
+        Map<String, Object> map = zoneDictionary.toMap();
+        Gson gson = new GsonBuilder().create();
+        JsonElement jsonElement = gson.toJsonTree(map);
+        ZoneDetailsDB zoneDetailsDB = gson.fromJson(jsonElement, ZoneDetailsDB.class);
+        zoneDetailsDB.setId(row.getString(ZONE_DOC_ID));
+        return zoneDetailsDB;
     }
 
     /**
